The Find page's loading feedback does not match its requests. The page starts the category load and the item load together, but the loading dialog closes when the first reply arrives, and a pull-to-refresh closes at once, before any data is back. A pull made while a request is still running can also leave an old loading dialog on screen. Overlapping loads can both be applied, so the category strip or the item list shows every entry twice. The dialog and the refresh indicator should stay up until every running load has finished, and only the newest reply of each kind should be shown.

Today each loader manages the shared dialog on its own. `categroyList`, `getBannerList` and `getBussinessInfo` each call `dialog.show()` before they enqueue. Each one calls `dialog.dismiss()` as the first thing in both `onResponse` and `onFailure`. `setWidget` starts two of these at once, so the dialog belongs to whichever reply comes back first. On the first view creation the categories may come back first. The dialog then goes away while the item list is still empty and loading, and nothing on screen shows that anything is still happening.

The refresh indicator has the same problem. `setWidget` calls `refresh_view.refreshFinish(0)` before either request is even enqueued. The comment there says so: a refresh begun by `onRefresh` is closed at once and is not tied to the replies. A user who pulls down sees the spinner snap back straight away, and the data changes some time later. A slow or failing reload looks exactly like a successful one.

There is a real bug hidden in `setWidget` as well. Every run builds a new `LoadingDialog` and assigns it to the field. The callbacks read the field when they run, not when they were enqueued. Suppose a pull happens while the earlier requests are still pending. Their dialog is already showing, the field now points to the new one, and every later `dismiss()` reaches only the new one. The old dialog stays on screen until the user taps it away. `setCanceledOnTouchOutside(true)` at least allows that.

Last, overlapping loads of the same kind are both applied. `onRefresh` clears `categories` and `bannerBeans` and then calls `setWidget` again. If a call started earlier is still in flight, its reply arrives after the clear and adds its data as well. For categories, suppose the server returns A and B, and a refresh is pulled before the first reply lands. The strip ends up as 推荐, A, B, 推荐, A, B, and `changeGridView` then sizes it for six columns. For items, `getBannerList` guards only with `conId == findType`. Two calls for the same category both pass that check, so the list doubles. A pull right after opening the page does this. So does a category tap that comes while a refresh of that same category is loading, since a tap probably clears the list the same way before its call.

I want one place that knows how many requests are outstanding. I will add a `pendingRequests` counter and two small helpers. `beginRequest` counts a request and shows the dialog. `endRequest` lowers the count, never below zero. When the count reaches zero, `endRequest` dismisses the dialog. If a pull is in progress it also calls `refresh_view.refreshFinish(0)`. A `refreshing` flag, set in `onRefresh` and cleared in `endRequest`, marks that case. All three loaders switch from the direct show and dismiss calls to these helpers. `endRequest` stays the first statement in each callback, where `dismiss()` was, so the order of the later work does not change.

I also thought about two other fixes the code points toward. One is to close the refresh inside whichever callback happens to come last. That needs the two loaders to know about each other, and `getBussinessInfo` already has its own partial version of it. The other is to chain the item load after the category load. That would make the page slower for no reason, because the two requests do not depend on each other. A counter keeps them parallel, and it works for any number of loaders.

`beginRequest` calls `dialog.show()` every time, not only when the count goes from 0 to 1. That is on purpose. The dialog is cancelable by touch, so a user may have closed it during a long first request. A category tap after that should bring it back. Calling `show()` on a dialog that is already showing is harmless, and each loader already did it before this change, so nothing changes there.

For the leftover dialog, `setWidget` will build the `LoadingDialog` only when the field is still null and will reuse it afterwards. Every callback, old or new, then dismisses the one dialog that is actually on screen. The cancelable settings are applied once, inside the same null check. The early `refreshFinish(0)` in `setWidget` goes away, because `endRequest` now ends the refresh. I will rewrite the comments that describe the old behaviour: the javadoc above `setWidget` that says each run makes a new dialog, and the comment that says whichever reply comes first dismisses it.

For stale replies I will give each loader a sequence number, `categoryRequestSeq` and `bannerRequestSeq`. Each call takes its number with `final int seq = ++...` before it begins, and the callback captures it. In `categroyList` a success reply whose `seq` is no longer the latest returns before it adds the 推荐 entry and the server data. In `getBannerList` the existing condition gains `seq == bannerRequestSeq`. I keep the `conId == findType` check next to it. With the sequence check in place it is strictly implied, but the tap handler's comment relies on it, and it costs nothing. The rule does not depend on the order in which replies arrive. An older reply is dropped even if it arrives after the newer one, and that case is exactly what causes the duplicates today.

A dropped reply still calls `endRequest`, because that call comes before the stale check. This matters. The older request was counted when it began, and the count would otherwise never return to zero. The effect is that the dialog and a pull refresh wait until every request in flight has settled, stale ones included. That seems right: the network is still busy until then. Error branches and failure toasts are not filtered by the sequence number. A stale error is still worth a toast, and those branches do not touch the lists.

`getBussinessInfo` is not called from `setWidget`, but it uses the same dialog. If it kept dismissing the dialog directly, one call would break the count for the others. So it moves to `beginRequest` and `endRequest` as well. It also loses its own `refreshFinish(0)` calls in the error-reply branch and in `onFailure`, together with the comment that says it is the only loader that ends the pull refresh. That comment would no longer be true, because every loader now ends a refresh through the shared helper.

Some traces with the new code. First view creation: the count goes 0, 1, 2 as both requests begin. Say the categories come back first. The count drops to 1, the dialog stays, and the strip fills. When the items arrive the count reaches 0 and the dialog closes. No refresh is running, so `refreshFinish` is not called. Under the old code the dialog would have closed at the first of those two replies. Now a pull: `refreshing` becomes true, and the spinner stays until the second reply, where today it closes before either request is sent. Now a double pull before any reply, with category numbers 2 and 3 in flight. Both replies lower the count, but only the reply for number 3 fills the strip, so it reads 推荐, A, B once.

There are some edge cases. If `onRefresh` fires while `pendingRequests` is already above zero, the refresh closes only after the older requests have also finished. That is the honest outcome. A failure closes the refresh just as a success does, because `onFailure` calls `endRequest` too. An exception in a success branch after `endRequest` can no longer leave the indicator stuck. If the view is created again, the counter and the dialog carry over with the fragment instance. That matches how `mRootView` is cached.

A test should drive the two callbacks by hand. The dialog should be dismissed and `refreshFinish` called exactly once, after the second reply and not after the first. `refreshFinish` should not be called at all when no pull started the load. After two overlapping category calls, `categories` should hold one 推荐 entry and one copy of the server data, whichever reply arrives first. Two overlapping item calls for the same category should leave `bannerBeans` with a single copy of the data. A stale reply should still bring the count back to zero.

@@ -119,6 +119,24 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener scrollListener;
 
+    /**
+     * Number of requests started through beginRequest that have not yet reached endRequest. The
+     * loading dialog and a pull refresh stay open until it drops back to 0.
+     */
+    private int pendingRequests;
+    /**
+     * Set by onRefresh and cleared by endRequest once the last pending request has finished, at
+     * which point the pull refresh is closed.
+     */
+    private boolean refreshing;
+    /**
+     * Bumped by each categroyList and getBannerList call. A success reply is applied only if its
+     * captured number is still the latest, so an older reply cannot add to a list that a newer
+     * call has already cleared.
+     */
+    private int categoryRequestSeq;
+    private int bannerRequestSeq;
+
     @Override
         public void onAttach(Context context) {
         super.onAttach(context);
@@ -210,20 +228,21 @@
     }
 
     /**
-     * Runs on first view creation and on every pull-to-refresh. Each run makes a new dialog and a
-     * new staggered adapter over the same bannerBeans list, then starts both requests.
+     * Runs on first view creation and on every pull-to-refresh. The loading dialog is made once
+     * and reused; each run makes a new staggered adapter over the same bannerBeans list, then
+     * starts both requests.
      */
     private void setWidget(){
 
         token = ShareData.getString(mContext,"token","");
 
-        dialog = new LoadingDialog(mContext, R.style.dialog, "...");
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-
-        // Called at the start of the reload, before either request returns, so a refresh begun by
-        // onRefresh is closed at once and is not tied to the replies.
-        refresh_view.refreshFinish(0);
+        // Reused across runs: a second dialog made while requests are still in flight would leave
+        // the first one on screen, because the callbacks only reach the one in the field.
+        if (dialog == null) {
+            dialog = new LoadingDialog(mContext, R.style.dialog, "...");
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
+        }
 
         staggeredGridAdapter = new StaggeredGridAdapter(getActivity(),bannerBeans);
         mReclyView.setLayoutManager(new StaggeredGridLayoutManager(2,
@@ -233,8 +252,8 @@
         ((SimpleItemAnimator) mReclyView.getItemAnimator()).setSupportsChangeAnimations(false);
         mReclyView.getItemAnimator().setChangeDuration(0);
 
-        // Both requests run at the same time and share one dialog, so whichever reply comes first
-        // dismisses it.
+        // Both requests run at the same time and are counted by beginRequest, so the dialog and a
+        // pull refresh stay open until every pending reply has arrived.
         categroyList();
 
         // Uses the current findType, so after a pull-to-refresh the selected category's items are
@@ -251,6 +270,8 @@
         categories.clear();
         categoryAdapter.notifyDataSetChanged();
         bannerBeans.clear();
+        // Closed by endRequest once both reload requests have finished.
+        refreshing = true;
         setWidget();
     }
 
@@ -258,6 +279,32 @@
     public void onLoadMore(PullLayout pullableView) {
         // There is no paging: a load-more gesture is ended at once.
         pullableView.loadmoreFinish(0);
+    }
+
+    /**
+     * Marks the start of a request: counts it and makes sure the loading dialog is showing, even
+     * if the user dismissed it while an earlier request was running.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        dialog.show();
+    }
+
+    /**
+     * Marks the end of a request, whether it succeeded, failed or was dropped as stale. When no
+     * request is left the dialog is dismissed and a pull refresh begun by onRefresh is closed.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dialog.dismiss();
+            if (refreshing) {
+                refreshing = false;
+                refresh_view.refreshFinish(0);
+            }
+        }
     }
 
     @Override
@@ -275,20 +322,27 @@
      */
     private void categroyList(){
 
-        dialog.show();
+        final int seq = ++categoryRequestSeq;
+        beginRequest();
         RetrofitWrapper.getInstance().create(APIService.class)
                 .getdiscovercat()
                 .enqueue(new Callback<BaseResponse<List<Category>>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<List<Category>>> call, Response<BaseResponse<List<Category>>> response) {
 
-                        dialog.dismiss();
+                        endRequest();
 
                         BaseResponse<List<Category>> body = response.body();
                         if (null != body){
                             String msg = body.getMsg();
                             int code = body.getCode();
                             if (code == 1000) {
+                                // A reply from an older call is dropped: the newer call has
+                                // already cleared categories and will refill it, so applying
+                                // this one too would repeat every entry in the strip.
+                                if (seq != categoryRequestSeq) {
+                                    return;
+                                }
                                 // A local entry with id 0 is put before the server data, so it
                                 // always takes position 0 in the strip.
                                 Category category = new Category();
@@ -325,7 +379,7 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse<List<Category>>> call, Throwable t) {
-                        dialog.dismiss();
+                        endRequest();
                         AppToast.show(mContext,"网络状态不佳,请稍后再试");
                     }
                 });
@@ -333,16 +387,18 @@
 
     /**
      * conId is captured by the callback and compared against findType when the reply arrives, so
-     * the reply is applied only if that category is still selected.
+     * the reply is applied only if that category is still selected. The call's sequence number is
+     * captured as well, so of several calls for the same category only the latest is applied.
      */
     private void getBannerList(int conId){
-        dialog.show();
+        final int seq = ++bannerRequestSeq;
+        beginRequest();
         RetrofitWrapper.getInstance().create(APIService.class)
                 .getdiscoverlist(conId)
                 .enqueue(new Callback<BaseResponse<List<FindModer>>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<List<FindModer>>> call, Response<BaseResponse<List<FindModer>>> response) {
-                        dialog.dismiss();
+                        endRequest();
 
                         BaseResponse<List<FindModer>> body = response.body();
                         if (null != body){
@@ -350,8 +406,10 @@
                             int code = body.getCode();
                             if (code == 1000) {
                                 // An empty reply leaves the list empty. A reply for a category
-                                // that is no longer selected is dropped without a message.
-                                if (body.getData().size()>0 && conId == findType){
+                                // that is no longer selected, or one overtaken by a newer call,
+                                // is dropped without a message.
+                                if (body.getData().size()>0 && conId == findType
+                                        && seq == bannerRequestSeq){
                                     bannerBeans.addAll(body.getData());
                                     staggeredGridAdapter.notifyDataSetChanged();
                                 }
@@ -383,7 +441,7 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse<List<FindModer>>> call, Throwable t) {
-                        dialog.dismiss();
+                        endRequest();
                         AppToast.show(mContext,"网络状态不佳,请稍后再试");
                     }
                 });
@@ -476,13 +534,13 @@
      */
     private void getBussinessInfo(){
 
-        dialog.show();
+        beginRequest();
         RetrofitWrapper.getInstance().create(APIService.class)
                 .shopMsg(token)
                 .enqueue(new Callback<BaseResponse<Bussiness>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<Bussiness>> call, Response<BaseResponse<Bussiness>> response) {
-                        dialog.dismiss();
+                        endRequest();
 
                         BaseResponse<Bussiness> body = response.body();
                         if (null != body){
@@ -495,9 +553,6 @@
                             }
                         }else {
                             try {
-                                // Unlike the other two loaders, this one ends the pull refresh on
-                                // an error reply and on network failure.
-                                refresh_view.refreshFinish(0);
                                 int code = response.code();
                                 String value = response.errorBody().string();
                                 BaseResponse baseResponse = JSON.toObject(value, BaseResponse.class);
@@ -523,8 +578,7 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse<Bussiness>> call, Throwable t) {
-                        dialog.dismiss();
-                        refresh_view.refreshFinish(0);
+                        endRequest();
                         AppToast.show(mContext,"网络状态不佳,请稍后再试");
                     }
                 });
